Swipe-to-dismiss in the stories overlay can close the stories when nobody has swiped. The collector treats every false value as the end of a swipe, including one that arrives before any true value. If the offset still holds a distance from an earlier, interrupted gesture, that first false closes the stories with the SWIPE reason as soon as collecting starts. Stories should close by swipe only when a swipe was actually under way and has now ended. Page syncing and the offset reset on every false value must stay as they are.

The collector reacts to a stream of booleans. Today a true value returns straight away and leaves no trace. A false value compares the absolute offset with the threshold, copies the pager's page into the page state, puts the offset back to 0 and, if the threshold was reached, closes the stories with StoriesCloseType.SWIPE, provided they are open and no marking sheet is visible. True probably stands for a finger dragging and false for no drag.

The trouble is that false carries two meanings. It can say that a drag has just ended, or merely that nothing is being dragged. Since the true branch remembers nothing, emit cannot tell these apart and always assumes the first. A flow that reports current state typically hands a new collector its present value first, so a plain "not dragging" at the start is quite likely, and it runs through the dismissal check as though a finger had just been lifted.

For that to do harm, the offset must already be at or past the threshold at that moment. The offset lives in offsetState, which is passed in from outside, so it can outlast any one collector. HighlightCollectJob builds a new SwipeDismissCollector for its collect call. If an earlier collection stops in the middle of a drag, the false that would have reset the offset never reaches it, and the distance probably stays in the state until the next collector starts. I infer that sequence from the way the state is handed over; what else writes the offset still has to be checked.

Take a threshold of 100 and a leftover offset of -120, with the stories open and no marking sheet. The first value is false. Under the present lines the absolute offset is 120, pastThreshold becomes 1, and the stories close with SWIPE though no swipe took place in this collection. Under the new lines swipeStarted is still false, so the close is skipped, while the page is copied and the offset returns to 0. If true comes first and then false with the same -120, both versions close the stories. A threshold of 0 shows the same gap without any leftover: an initial false with offset 0 passes the comparison today and closes, and afterwards it does not.

So I let the collector remember that it has received a true value since the last false. The true branch sets a private field, the false branch reads it into a local and clears it, and the close needs both that local and pastThreshold. Clearing it on each false means that a second false in a row cannot count as another release, even if the offset has moved in between. The field begins as false, which is the right start for each newly built collector, and the constructor keeps its parameters, so the existing call compiles unchanged.

I considered ignoring an unmatched false altogether, by returning early. That would also drop the page sync and the offset reset, and the reset is exactly what cleans up the stale distance. Without it the leftover -120 would be added to the next real drag, or would be sitting there when that drag ends. Only the dismissal depends on a gesture, so only the dismissal gets the new condition. Dropping the very first value instead would be wrong as well: a collector that starts while a drag is running may receive true first, and that value has to count.

A plain field is enough, because a flow calls emit on one collector sequentially. The one assumption I rely on is that the upstream flow delivers the true value before the false that ends a drag. If something in between swallowed true values, a real swipe would no longer close the stories, so the way carouselOffsetFlow is shared should be checked once. The file's opening comment says that a true value does nothing, which stops being true, so it needs rewording along with the remark about when closing is skipped.

Tests should pin down the ordering. With threshold 100 and offset -120, a lone false must not close but must still set the page and zero the offset; true then false must close once with SWIPE. After such a pair, moving the offset to 120 and sending another false must not close again. True then false at 99.5 must leave the stories open, and a visible marking sheet must still prevent the close after a genuine swipe.

@@ -1,8 +1,12 @@
 /*
- * Flow collector for a stream of booleans. A true value does nothing. A false value checks whether
- * the absolute offset reached the threshold, copies the pager's page into pageState, resets the
- * offset to 0, and then closes the stories with StoriesCloseType.SWIPE when the threshold was
- * reached, the render state is open and no marking sheet is visible.
+ * Flow collector for a stream of booleans. A true value only records that a swipe has started. A
+ * false value checks whether the absolute offset reached the threshold, copies the pager's page
+ * into pageState, resets the offset to 0, and then closes the stories with StoriesCloseType.SWIPE
+ * when a swipe had started, the threshold was reached, the render state is open and no marking
+ * sheet is visible.
+ *
+ * A false value that does not follow a true one still syncs the page and resets the offset, but it
+ * never closes the stories, because no swipe has ended.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -27,6 +31,11 @@
     public final o7q offsetState;
     public final t7q pageState;
 
+    // Set by a true value and cleared by the next false one. The offset state can hold a distance
+    // from before this collector was created, so the offset alone does not prove that a swipe has
+    // just ended.
+    private boolean swipeStarted = false;
+
     public SwipeDismissCollector(final float threshold, final CarouselData pagerState, final StoriesRenderState renderState, final o7q offsetState, final t7q pageState) {
         this.threshold = threshold;
         this.pagerState = pagerState;
@@ -40,6 +49,8 @@
         final boolean b = ((Boolean) value).booleanValue();
         final UnitValue result = UnitValue.INSTANCE;
         if (b) {
+            // The matching false value decides whether this swipe closes the stories.
+            this.swipeStarted = true;
             return result;
         }
         GbmHolder[] gs = StoriesOverlayUi.properties;
@@ -48,6 +59,10 @@
         // The offset is read before it is reset below, so the threshold check uses the value held
         // before this emit.
         final float offset = ((MutableFloatStateImpl) currentOffsetState).getCurrentValue();
+        // Each false value uses up the recorded start, so a repeated false is not taken for the
+        // end of another swipe.
+        final boolean swipeEnded = this.swipeStarted;
+        this.swipeStarted = false;
         final float i = this.threshold;
         // Taking the absolute value makes offsets of either sign count; with threshold 100,
         // offsets of -120 and 100 both pass, while 99.5 does not.
@@ -57,10 +72,11 @@
         final t7q pageStateRef = this.pageState;
         ((MutableIntStateHolder) pageStateRef).setValue2(p);
         ((MutableFloatStateImpl) offsetRef).setCurrentValue(0.0f);
-        if (pastThreshold != 0) {
+        if (swipeEnded && pastThreshold != 0) {
             final StoriesRenderState rs = this.renderState;
-            // Closing is skipped when the stories are already closed or the marking sheet is
-            // visible, but the page sync and offset reset above still take effect.
+            // Closing is skipped when no swipe was under way, the stories are already closed or
+            // the marking sheet is visible, but the page sync and offset reset above still take
+            // effect. The reset also drops an offset left over from an interrupted swipe.
             if (rs.isOpen$ru_x5_media_stories() && !rs.isMarkingSheetVisible$ru_x5_media_stories()) {
                 rs.close$ru_x5_media_stories(StoriesCloseType.SWIPE);
             }
